An install referrer that arrives percent-encoded as a whole, such as utm_source%3Dabc%26utm_term%3Dlyk_news, yields no UTM values today, so the campaign is lost. Such referrers should give the same values as their plain form, while referrers that already split today keep their current results.

The receiver takes the referrer extra and splits it directly on "&", then splits each part on "=". That works only when both separators arrive as literal characters. If the sender has escaped the complete string, they arrive as %26 and %3D, neither split finds anything, and there is no key and value to read. Nothing fails visibly; the attribution is simply missing.

I want to decode only when the referrer contains no "=" at all. Such a string can never produce a pair under the present split, so decoding it cannot disturb a result that anyone gets now. Decoding every referrer, or every value after the split, would be broader, but it would change values that are already taken as they come: utm_source=a%26b&utm_term=lyk_news gives a%26b for the source today, and decoding it before the split would even cut that value in two. With the condition in place it still gives a%26b.

For utm_source%3Dabc%26utm_term%3Dlyk_news, the present lines produce a single part, and splitting that on "=" gives a one-element array. With the decoding step the string becomes utm_source=abc&utm_term=lyk_news, which splits into two parts, utm_source with abc and utm_term with lyk_news. I decode once only, so an escape nested inside a value, such as %2526, ends up as %26, just as it would look in the plain form.

I prefer Uri.decode to URLDecoder for two reasons. It leaves "+" alone, which matches how a plain referrer is treated, and it does not throw on a broken escape, so a malformed referrer cannot interrupt the rest of the handling. The decoded text goes into its own variable and the extras stay untouched. A referrer mixing a literal "=" with escaped separators remains split as it came. Tests should pin down the encoded example, the a%26b case, an empty referrer and a stray "%"; they need a real or simulated Android runtime because of Uri.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -37,10 +38,19 @@
                 referJson.put("deviceType", "android");
                 String referrer = extras.getString("referrer");
                 if (referrer != null) {
-                    // The referrer has the form of a query string, so
+                    // A referrer can arrive percent-encoded as a whole, with its separators
+                    // escaped: "utm_source%3Dabc%26utm_term%3Dlyk_news". It then has no "=" and
+                    // is decoded once. A referrer with an "=" is split as it came, so escapes
+                    // inside its values are kept. Uri.decode leaves "+" alone and does not throw
+                    // on a broken escape.
+                    String query = referrer;
+                    if (!referrer.contains("=")) {
+                        query = Uri.decode(referrer);
+                    }
+                    // The result has the form of a query string, so
                     // "utm_source=abc&utm_term=lyk_news" becomes the pairs utm_source/abc and
                     // utm_term/lyk_news.
-                    String[] referrerData = referrer.split("&");
+                    String[] referrerData = query.split("&");
                     if (referrerData.length > 0) {
                         for (String s : referrerData) {
                             String[] keyValue = s.split("=");
